The withdraw progress screen loads its records once, when it opens, and offers no way to reload them. A user waiting for a withdrawal to move on has to leave the screen and come back to see a newer status. Pulling the list down should fetch the records again and show the current state. The rows from the new reply should replace the ones already shown rather than being added under them. If the refreshed reply is empty, the empty-coupon layout should appear. If the reload fails, the spinner must not keep turning.

Today the screen asks for data exactly once. `initView` sets the title, calls `initRecycler`, and then calls `mPresenter.getWithdrawProgress()`. Nothing else in the class calls the presenter again. The list therefore holds whatever the first reply contained for as long as the screen stays open. For a progress screen that is the wrong shape. Withdrawal states change on the server, and the only way to see a newer one is to close the screen and start it again through `createActivity`.

`EasyRecyclerView` already wraps its recycler in a swipe-refresh container. It takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` and lets the caller stop the spinner with `setRefreshing(false)`. Pull-to-refresh therefore needs no new view in the layout and no new library. It needs one import for the listener type from the support library, which the widget already depends on.

The real work is in how replies are applied. `setAdapter` creates the adapter on the first non-empty reply. Every later call keeps the same adapter and calls `addAll(list)`. Its comment says so plainly: rows from earlier calls stay in the list. If a refresh just called the presenter again, the second reply would be appended.

Take a first reply of three records A, B and C, then a refresh whose reply is A, B, C and D. Under the present lines the adapter ends with seven rows: A, B, C, A, B, C, D. That is clearly wrong for a reload. The user wants four rows, A through D.

I do not want to change the append behaviour for every call, though. The presenter's paging or repeat behaviour is not something I can rule out from this class. It probably calls back once per request, but the documented contract of `setAdapter` is to append, and something may rely on it. So I mark the request itself. A private boolean, `mRefreshing`, is set when the pull gesture fires and cleared when any reply arrives. While it is set, `setAdapter` calls `adapter.clear()` on an existing adapter before the existing `notifyDataSetChanged()` and `addAll(list)`. When it is not set, the method behaves exactly as now. With the example above, the refreshed reply leaves four rows, and the initial load path is untouched.

I considered clearing unconditionally inside `setAdapter`. That would silently break the documented append rule for any non-refresh second call, and this feature does not need that. I also considered a separate refresh callback on the contract. That would mean changing `WithdrawProgressContract.View` and the presenter, which live elsewhere, only to carry one bit of state the activity can keep itself. The flag keeps the change inside this class.

When the adapter does not exist yet, nothing needs clearing. This happens when the first reply was empty and only the empty layout was set. The refreshed reply then goes through the existing creation branch, `setAdapterWithProgress`, as before.

The empty cases need the same treatment. In `getWithdrawProgressSuccess`, an empty list only calls `rvWithProgress.setEmptyView(R.layout.view_empty_coupon)`, and `noData` does the same. Neither touches the adapter. After a refresh whose reply is empty, the old rows A, B and C would remain in the adapter. The empty layout is probably only shown when the adapter reports no items, so it would likely never appear. On a refresh I therefore set the empty view first and then clear the adapter if one exists. The clear then probably makes the widget switch to the layout that was just set. Outside a refresh both methods keep their present behaviour. An empty first reply sets the empty view and creates no adapter, as the comment in `getWithdrawProgressSuccess` says.

The spinner has to stop on every path, or it keeps turning after the pull. I add a small `finishRefresh` helper that clears the flag and calls `rvWithProgress.setRefreshing(false)`. It is called at the end of `getWithdrawProgressSuccess`, so both the empty and non-empty branches reach it. It is also called in `noData`, and in `getError` and `submitError`, which are empty today.

On an error during a refresh the previous rows simply stay. That seems right: stale data with the spinner gone is better than a blank list. Calling `finishRefresh` when no refresh is running is harmless. The flag is already false, and stopping a spinner that is not spinning does nothing visible.

The request side lives in a second helper that the listener calls. It returns early if a refresh is already in flight. The swipe container normally does not fire again while refreshing, but the guard keeps two overlapping replies from both clearing the list. Otherwise it sets `mRefreshing` and calls `mPresenter.getWithdrawProgress()`, the same call `initView` makes. The listener is registered in `initRecycler`, next to the layout manager and divider. `initView` already calls that method before the first request, so the pull gesture is live as soon as the list is. I use an anonymous `OnRefreshListener` rather than a lambda, to match the style of the rest of the class.

One edge to note: the empty layout probably sits outside the swipe container in this widget. If so, pulling on the empty layout may not start a refresh, and the gesture mostly serves the case where rows are shown. That is still the common case for this screen. Making the empty view pullable would need a layout change, which this task does not call for.

`onDestroy` already detaches the presenter, so a refresh started just before the screen closes is handled as it is for the first load. No late reply reaches a dead view through the presenter.

The header comment describes the screen's flow and now has to mention the refresh. The `setAdapter` comment must also say that a refresh reply replaces rows instead of appending. The `noData` comment gains a sentence on the refresh case. Nothing a caller uses changes. `createActivity`, the contract methods and `onViewClicked` keep their signatures, so the binding class still calls `target.onViewClicked()` as it does today.

A test should pin down four things. First, after a first reply of three items and a refresh reply of four, the adapter holds four. Second, a second reply without a refresh still appends, giving seven. Third, a refresh answered by an empty list or by `noData` leaves the adapter with zero items. Fourth, `getError` during a refresh leaves the old rows and stops the spinner.

@@ -3,13 +3,16 @@
  * presenter, and initView sets up the recycler and then asks the presenter for data. The presenter
  * replies through the contract callbacks: getWithdrawProgressSuccess either shows an empty layout
  * or fills a lazily created adapter, and noData shows the same empty layout. The back icon closes
- * the screen, and onDestroy detaches the presenter so late replies are not delivered to it.
+ * the screen, and onDestroy detaches the presenter so late replies are not delivered to it. Pulling
+ * the list down asks the presenter again; the reply to that refresh replaces the rows shown instead
+ * of being appended, and every reply, errors included, hides the refresh spinner.
  */
 package com.ps.godana.activity.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
     @BindView(R.id.rv_withdraw_progress)
     EasyRecyclerView rvWithProgress;
     private RecyclerArrayAdapter<WithdrawProgressBean> adapter;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply. The reply then replaces the
+     * rows already shown instead of being appended to them.
+     */
+    private boolean mRefreshing;
 
     /**
      * Starts this screen from any Context with no extras, so the screen fetches all its data
@@ -83,7 +91,8 @@
 
     @Override
     public void getError(Throwable throwable) {
-
+        // Rows from before a refresh stay; only the spinner is stopped.
+        finishRefresh();
     }
 
     @Override
@@ -93,7 +102,7 @@
 
     @Override
     public void submitError(String msg) {
-
+        finishRefresh();
     }
 
     @Override
@@ -108,24 +117,32 @@
     public void getWithdrawProgressSuccess(List<WithdrawProgressBean> list) {
         // The list must be non-null. Zero records shows the empty-coupon layout, and no adapter is
         // created in that case.
+        // On a refresh, an existing adapter is cleared so the old rows give way to the empty layout.
         if (list.size() == 0) {
             rvWithProgress.setEmptyView(R.layout.view_empty_coupon);
+            if (mRefreshing && adapter != null) {
+                adapter.clear();
+            }
         } else {
             setAdapter(list);
         }
-
+        finishRefresh();
     }
 
     /**
      * The first call creates the adapter and attaches it with setAdapterWithProgress. Later calls
      * keep the same adapter, and addAll appends to it, so rows from earlier calls stay in the
-     * list.
+     * list. A reply to a pull-to-refresh first clears the existing adapter, so it replaces the
+     * rows instead.
      */
     private void setAdapter(List<WithdrawProgressBean> list) {
         if (adapter == null) {
             adapter = new WithdrawProgressAdapter(this, this);
             rvWithProgress.setAdapterWithProgress(adapter);
         } else {
+            if (mRefreshing) {
+                adapter.clear();
+            }
             adapter.notifyDataSetChanged();
         }
         adapter.addAll(list);
@@ -139,15 +156,47 @@
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#ECEDF0"), 1, 0, 0);
         itemDecoration.setDrawLastItem(false);
         rvWithProgress.addItemDecoration(itemDecoration);
+        rvWithProgress.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshWithdrawProgress();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh handler. Marks the request as a refresh so its reply replaces the rows
+     * already shown, then asks the presenter again. A pull while a refresh is still waiting is
+     * ignored.
+     */
+    private void refreshWithdrawProgress() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.getWithdrawProgress();
+    }
+
+    /**
+     * Ends a refresh: clears the flag so later replies append as before, and hides the spinner.
+     * Harmless when no refresh is running.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        rvWithProgress.setRefreshing(false);
     }
 
     /**
      * The presenter calls this when there is nothing to show; it gives the same empty layout as an
-     * empty success list.
+     * empty success list. On a refresh, rows shown before are cleared as well.
      */
     @Override
     public void noData() {
         rvWithProgress.setEmptyView(R.layout.view_empty_coupon);
+        if (mRefreshing && adapter != null) {
+            adapter.clear();
+        }
+        finishRefresh();
     }
 
     /**
